In the multiple-game statistics and the points-influence list, the last game in the event cursor is not closed the way earlier games are. When the cursor moves from one game to the next, every tracked player is sent to the bench at the previous game's last elapsed time. The final game gets no such step, so anyone still on the field when its log ends is left on the field. Their field time from that stretch is probably under-counted, and totals change depending on which game happens to come last.

Every game in these multi-game views should be closed the same way. The single-game view must keep counting a running game up to the current time.

Today collectStatisticsForEachPlayer walks the cursor from the start. Before it reads each row, it calls moveAllPlayersToBenchAtEndOfPreviousGameIfStartingNewOne. That method fires only when lastGameId is non-zero and differs from the new row's game id. It then calls moveToBench(lastElapsedTime) on every entry in the map. Its own comment says the consequence: the last game in the cursor is never closed there. When the loop ends, the method returns the map straight away. Players still on the field in the final game are left in that state.

Apart from a logged move to the bench, the bench move at a game change is the only thing in this class that ends a spell on the field. A final whistle is not logged as a bench move for each player, which is probably why the game-change bench exists at all. So whatever moveToBench adds to a player's field time, it adds for every game except the last one. That is uneven on its own terms. It also makes the result depend on order.

Take a cursor with rows from game 5 followed by game 7, where a substitute goes onto the field in both games and no bench row follows. Today the first game-7 row benches the substitute at game 5's last elapsed time, so that spell is closed. The game-7 spell is never closed by this class. If the same two games came in the other order, the game-5 spell would be the one left open. In the new code, after the loop, every tracked player is also benched at the elapsed time of the cursor's last row. Both spells are closed, whatever the order.

The single-game path has to stay as it is. calculateSingleGame runs updateTimeOfAnyInProgressGame after collecting. That calls markCurrentTime(currentPeriodMillis) on every player, so a period still running is counted up to now. If I benched everyone at the last logged elapsed time first, a game in progress would stop counting at its last event. That is wrong for the live view GameStatisticsListAdapter drives. So closing the final game is something only the multiple-game and points-influence paths ask for.

I considered closing the last game inside calculateMultipleGameStatistics and calculatePointsInfluence themselves. However, gameId and elapsedTime are locals of the collecting loop. A caller would have to read the cursor again to find the last elapsed time, and would repeat the "has any row been read" check. Passing a boolean closeLastGame into collectStatisticsForEachPlayer keeps the decision with the caller. It also keeps the bookkeeping next to the existing game-change handling. calculateSingleGame passes false, and the other two pass true. The method is private, so no outside signature changes.

To avoid writing the benching loop twice, I pull it into a small private moveAllPlayersToBench(elapsedTime, statsByPlayer). Both the game-change check and the new end-of-cursor step use it. The game-change method keeps its name and its condition. Only its comment changes: it no longer claims the last game is never closed, and instead points to where that now happens. The javadocs of the three public methods should also say whether the final game is closed, so the next reader sees why single-game differs.

On edge cases: an empty cursor leaves gameId at 0, and the end step is guarded by gameId != 0, so nothing happens. The map would be empty anyway. Players who are already on the bench get moveToBench again. The game-change path already does that for every tracked player, including ones benched earlier in the game, so that call is probably already safe. The elapsed time used is the last row's, even when that row is a period stop or a scoring event. This matches exactly what the game-change path uses for earlier games.

For the grouped statistics, the order matters. updateFieldTimeOnAllActionTotals runs after collectStatisticsForEachPlayer returns, so time closed by the new step still reaches every action total. sortPlayerStatsAndAddTotalsAndOpponent also runs afterwards, so the totals row sums the corrected minutes, and the minutes tie-break in TotalThenMinutesComparator sees them too. For points influence, only players created by a field-time move are in the map. Benching them at the end probably changes the minutes MinutesComparator sorts on, and nothing else there.

A test should use calculateMultipleGameStatistics with a single game in which a player moves onto the field and no bench row follows. It should check that the player's minutes run up to the last row's elapsed time. A second case should feed two games in both orders and expect the same minutes for each player. The existing single-game assertion, minutes from calculateSingleGame(events, 6 * 60000L), has to keep its current value. That shows the in-progress game is still measured up to the supplied current time and not cut off at the last event.

Nothing visible to callers changes except the numbers that were under-counted. The three public signatures, the row order, the totals and opponent rows, and the handling of rows in the middle of the cursor all stay the same.

@@ -45,21 +45,29 @@
     /**
      * The result is the sorted players, then the totals row, then the opponent row, so even an
      * empty cursor yields two rows. currentPeriodMillis goes to every player's markCurrentTime so
-     * a period still running is counted up to now.
+     * a period still running is counted up to now. The game is deliberately left open at the end
+     * of the cursor, because benching everyone at the last logged event would stop a game in
+     * progress from counting up to the current time.
      */
     public ArrayList<PlayerStatistics> calculateSingleGame(Cursor cursor, Long currentPeriodMillis) {
         ArrayList<PlayerStatistics> statistics = new ArrayList<PlayerStatistics>();
         StatisticsFactory<PlayerStatistics> statisticsFactory = new PlayerStatisticsFactory();
         HashMap<String, PlayerStatistics> statsByPlayer = collectStatisticsForEachPlayer(cursor, statisticsFactory,
                 new PlayerBasedScoringEventProcessor<PlayerStatistics>(statisticsFactory),
-                new PlayerBasedNonScoringEventProcessor<PlayerStatistics>(statisticsFactory));
+                new PlayerBasedNonScoringEventProcessor<PlayerStatistics>(statisticsFactory), false);
         updateTimeOfAnyInProgressGame(statsByPlayer, currentPeriodMillis);
         sortPlayerStatsAndAddTotalsAndOpponent(statistics, statisticsFactory, statsByPlayer);
         return statistics;
     }
 
+    /**
+     * Every game that is followed by another game in the cursor is closed by benching all tracked
+     * players at its last elapsed time. When closeLastGame is true, the final game in the cursor is
+     * closed the same way after the last row, so every game is treated alike.
+     */
     private <PS extends AbstractTimeBasedPlayerStatistics> HashMap<String, PS> collectStatisticsForEachPlayer(Cursor cursor, StatisticsFactory<PS> statisticsFactory,
-                                                                                                              EventProcessor<PS> scoringEventProcessor, EventProcessor<PS> nonScoringEventProcessor) {
+                                                                                                              EventProcessor<PS> scoringEventProcessor, EventProcessor<PS> nonScoringEventProcessor,
+                                                                                                              boolean closeLastGame) {
         HashMap<String, PS> statsByPlayer = new HashMap<String, PS>();
         // A gameId of 0 means no row has been read yet, which stops the first row from being
         // treated as a change of game.
@@ -88,18 +96,28 @@
                 nonScoringEventProcessor.process(cursor, statsByPlayer, playerName, actionName);
             }
         }
+        // The last game has no following row to trigger the bench move above, so it is closed
+        // here at the elapsed time of the final row when the caller asks for it. A gameId of 0
+        // means the cursor was empty and there is nothing to close.
+        if (closeLastGame && gameId != 0) {
+            moveAllPlayersToBench(elapsedTime, statsByPlayer);
+        }
         return statsByPlayer;
     }
 
     /**
-     * This only fires when the game id changes, so the last game in the cursor is never closed
-     * here.
+     * This only fires when the game id changes, so the last game in the cursor is not closed
+     * here; collectStatisticsForEachPlayer closes it after the loop when asked to.
      */
     private <PS extends AbstractTimeBasedPlayerStatistics> void moveAllPlayersToBenchAtEndOfPreviousGameIfStartingNewOne(long currentGameId, long lastGameId, String lastElapsedTime, HashMap<String, PS> statsByPlayer) {
         if (lastGameId != 0 && currentGameId != lastGameId) {
-            for (PS playerStats : statsByPlayer.values()) {
-                playerStats.moveToBench(lastElapsedTime);
-            }
+            moveAllPlayersToBench(lastElapsedTime, statsByPlayer);
+        }
+    }
+
+    private <PS extends AbstractTimeBasedPlayerStatistics> void moveAllPlayersToBench(String elapsedTime, HashMap<String, PS> statsByPlayer) {
+        for (PS playerStats : statsByPlayer.values()) {
+            playerStats.moveToBench(elapsedTime);
         }
     }
 
@@ -186,14 +204,15 @@
 
     /**
      * The action names go to the factory for grouping. Field time is pushed into every action
-     * total only after all rows are read.
+     * total only after all rows are read. The last game in the cursor is closed like every earlier
+     * one, so players left on the field at its end are benched at its last elapsed time.
      */
     public ArrayList<GroupedPlayerStatistics> calculateMultipleGameStatistics(Cursor cursor, String[] actions) {
         ArrayList<GroupedPlayerStatistics> statistics = new ArrayList<GroupedPlayerStatistics>();
         StatisticsFactory<GroupedPlayerStatistics> statisticsFactory = new GroupedPlayerStatisticsFactory(actions);
         HashMap<String, GroupedPlayerStatistics> statsByPlayer = collectStatisticsForEachPlayer(cursor, statisticsFactory,
                 new PlayerBasedScoringEventProcessor<GroupedPlayerStatistics>(statisticsFactory),
-                new PlayerBasedNonScoringEventProcessor<GroupedPlayerStatistics>(statisticsFactory));
+                new PlayerBasedNonScoringEventProcessor<GroupedPlayerStatistics>(statisticsFactory), true);
         updateFieldTimeOnAllActionTotals(statsByPlayer);
         sortPlayerStatsAndAddTotalsAndOpponent(statistics, statisticsFactory, statsByPlayer);
         return statistics;
@@ -208,12 +227,13 @@
     /**
      * The team-based processors never create entries, so only players named by a field-time move
      * appear here. There are no totals or opponent rows, and the list is sorted with the most
-     * field minutes first.
+     * field minutes first. As with the multiple-game statistics, the last game in the cursor is
+     * closed like every earlier one.
      */
     public ArrayList<PlayerPointsInfluence> calculatePointsInfluence(Cursor cursor) {
         StatisticsFactory<PlayerPointsInfluence> statisticsFactory = new PlayerPointsInfluenceFactory();
         HashMap<String, PlayerPointsInfluence> statsByPlayer = collectStatisticsForEachPlayer(cursor, statisticsFactory,
-                new TeamBasedScoringEventProcessor(), new TeamBasedNonScoringEventProcessor());
+                new TeamBasedScoringEventProcessor(), new TeamBasedNonScoringEventProcessor(), true);
         ArrayList<PlayerPointsInfluence> pointsInfluenceList = new ArrayList<PlayerPointsInfluence>(statsByPlayer.values());
         Collections.sort(pointsInfluenceList, new MinutesComparator());
         return pointsInfluenceList;
